Parking keeps its free and total space counts as strings, and every screen that needs them as numbers parses them itself. The occupancy percentage is worked out inline by at least one caller. The class should offer the parsed counts and the free-space percentage directly, so callers stop repeating the parsing. Each caller should get exactly the numbers, rounding and failures it gets today.

The field comment on leftNum already warns that the counts are strings and must be parsed before they are compared. Yet the class offers only getLeftNum and getTotalNum, which return the raw text. Every consumer that needs a number repeats the conversion. The home screen, for example, computes Integer.valueOf(parking.getLeftNum()) * 100 / Integer.valueOf(parking.getTotalNum()) inline to decide how full a lot is. Other screens probably do the same thing, or will. The parsing rule therefore lives in callers rather than next to the data, and each copy may drift slightly, say in how it rounds.

I want the class to own this logic with three accessors. getLeftCount and getTotalCount parse the two strings, and getLeftPercent gives the share of free spaces. I considered changing the fields to int. That would change the getters' return types, though, and callers that concatenate or format getLeftNum and getTotalNum as text would break. The JSON mapping into this bean probably also relies on the string fields. So the string fields and their getters stay exactly as they are, and the numeric accessors sit beside them. I also considered swallowing bad input and returning a sentinel such as -1. I rejected that because a caller switching over would silently stop failing where it fails today.

To keep the behaviour identical, the helpers use Integer.parseInt, which throws the same NumberFormatException as Integer.valueOf for null, empty or non-numeric text. getLeftPercent uses the same expression shape as the inline code: left times 100, integer-divided by total. It therefore rounds down and throws ArithmeticException when the total is "0", just as the caller does now. None of these accessors is a setter, and they read the same fields the constructor fills, so nothing about construction or the printed form changes. I update the field comment so that it points readers at the new accessors instead of leaving parsing to them.

For an example, take leftNum "7" and totalNum "30". The inline code gives 700 / 30 = 23. getLeftPercent gives the same 23, and getLeftCount and getTotalCount return 7 and 30. With leftNum "9" and totalNum "10", the text comparison the comment warns about would rank "9" above "10". The parsed counts compare as 9 < 10, and the percent is 90, which the home screen's check against 20 treats the same way as before.

A test should pin three things down. The first is the rounding in getLeftPercent, for instance 7 of 30 giving 23 and 1 of 3 giving 33. The second is NumberFormatException from getLeftCount when leftNum is null or "abc". The third is ArithmeticException from getLeftPercent when totalNum is "0". Moving the home screen onto getLeftPercent is a follow-up that can happen separately, since its current line keeps compiling unchanged.

@@ -16,7 +16,8 @@
     private String cityId;
     /**
      * Counts are strings, so compare them only after parsing. As text, "9".compareTo("10") is
-     * positive, which would rank 9 above 10.
+     * positive, which would rank 9 above 10. getLeftCount, getTotalCount and getLeftPercent do
+     * that parsing in one place.
      */
     private String leftNum;
     private String totalNum;
@@ -110,6 +111,29 @@
 
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Returns leftNum parsed as a decimal int. Throws NumberFormatException, as Integer.valueOf
+     * does, when the text is null or not a whole number.
+     */
+    public int getLeftCount() {
+        return Integer.parseInt(leftNum);
+    }
+
+    /**
+     * Returns totalNum parsed as a decimal int, failing the same way as getLeftCount.
+     */
+    public int getTotalCount() {
+        return Integer.parseInt(totalNum);
+    }
+
+    /**
+     * Returns the share of free spaces as a whole percent, rounded down by integer division,
+     * so 7 left of 30 gives 23. Throws ArithmeticException when totalNum is "0".
+     */
+    public int getLeftPercent() {
+        return getLeftCount() * 100 / getTotalCount();
     }
 
     public String getUserId() {
